The no-argument `createExDBEntityManager()` opens a brand-new EntityManager and then wraps it and hands the wrapper through the thread scope. Any of those later steps can fail. The wrapper's constructor can throw, the scope's `put` can throw, or the cast of its return value can throw. When that happens, the exception reaches the caller but the freshly opened EntityManager is never closed, and it keeps whatever session and connection resources it holds. Only this factory knows about that manager, so it should release it on such a failure. The original exception must still reach the caller unchanged.

Today the no-argument factory method does everything in one expression. It gets the injector, asks it for the `EntityManagerFactory`, and calls `createEntityManager()` on it. It passes the result straight into `new CloseableExDBEntityManagerHibernateImpl(...)`, hands that wrapper to `ThreadScope.put`, and casts the returned value to `CloseableExDBEntityManager`. The comment above the expression says the manager belongs to the caller, who closes it through `close()`. That ownership only begins once the method returns. Between the moment the EntityManager is created and the moment the cast succeeds, nobody owns it except this method, and the method keeps no reference to it.

So the problem is a plain resource leak on the failure path. Suppose the wrapper constructor throws; the comment on the sibling overload mentions that the plain wrapper's constructor may change the flush mode, so that constructor does real work against the manager. Or `put` throws, or `put` returns something that is not a `CloseableExDBEntityManager` and the cast raises `ClassCastException`. In each case the exception unwinds out of the method and the EntityManager object becomes unreachable while still open. With Hibernate an open EntityManager is an open session. Depending on configuration it can already hold a JDBC connection, so repeated failures can drain a pool until the garbage collector or the pool's leak detection steps in. Here is one concrete trace. Let the wrapper constructor throw an `IllegalStateException`. Today the caller receives that `IllegalStateException` and one extra EntityManager stays open. Under the new lines the caller receives the same `IllegalStateException` and `isOpen()` on that manager is false.

The fix is to split the expression into two steps. First I create the EntityManager into a local variable. Then I wrap and hand over in a `try`. If anything is thrown there, I close the manager and rethrow the same exception object. The normal path keeps its current behaviour: the same wrapper goes to the same `put`, the same cast applies, and the caller gets exactly what it gets now. Only the failure path changes, and the only visible difference is that the leaked manager is now closed.

I considered closing through the wrapper instead, because the interface is closeable. But the wrapper may be the very thing whose construction failed, so there might be no wrapper object at all. Even when the wrapper exists and `put` is the step that fails, I do not want to depend on what its `close()` does beyond closing the EntityManager. The plain JPA calls `isOpen()` and `close()` on the raw `EntityManager` work in every case, and that type is already imported. So the cleanup targets the raw manager. I put it in a small private static helper rather than inline, so the catch blocks stay short.

I catch `RuntimeException` and `Error` in two separate clauses rather than with a multi-catch, and I do not use `addSuppressed`. Neither the file nor its imports show anything that needs a newer language level than generics and `@Override` on interface methods, and I do not want this fix to raise the bar. Checked exceptions cannot escape the `try` body: the method declares none and it compiles today, so those two clauses cover everything that can be thrown there. Catching `Error` matters less, but an error thrown during construction is exactly when leaving a session open is least wanted.

The helper swallows any `RuntimeException` from `close()`. That is deliberate. The cleanup exists to stop a leak, and it must not replace the exception that explains why the call failed. A failure in `close()` during error handling would otherwise hide the real cause from the caller. It also checks `isOpen()` first. The wrapper constructor or some other hook may already have closed the manager before throwing, and JPA defines `close()` on a closed manager as an `IllegalStateException`. That exception would be swallowed anyway, but checking first keeps the intent clear.

I considered rolling back a possibly active transaction before closing. Nothing I have shows the wrapper beginning one. The overload's comment only speaks of the flush mode when no transaction is active. `getTransaction()` also throws for JTA-managed managers, so adding a rollback would mean guessing at behaviour I cannot confirm. Closing alone is the part that is clearly right.

The other factory methods do not need the same treatment. The overload that takes an EntityManager, and the JPQL and native SQL query methods, all receive a manager the caller already owns. If their constructors throw, the caller still holds its reference and keeps the duty to close it, as the existing comment on the overload says. Closing the caller's manager there would be wrong. So the fix stays within the no-argument method. I also update the file header and the inline comment so they say that a failed setup closes the new manager before the failure propagates, because the header currently describes only the success path.

A test should pin down three things. First, with a `ThreadScope` whose `put` throws, the method rethrows that exact exception instance, and the EntityManager produced by a stub factory reports `isOpen()` as false afterwards. Second, with a `put` that returns a non-matching object, a `ClassCastException` surfaces and the manager is likewise closed. Third, on the success path the returned object is the one `put` returned, and the manager is still open, so ownership passes to the caller as before.

One more edge case is a manager whose `close()` itself throws during cleanup. The test should check that the caller still sees the original exception and not the one from `close()`.

@@ -3,7 +3,8 @@
  * JPQL queries and native SQL queries. The query objects and the plain manager wrapper are built
  * around an EntityManager the caller supplies. The no-argument form instead creates a new
  * EntityManager from the injector's EntityManagerFactory and passes its closeable wrapper through
- * the injector's ThreadScope.
+ * the injector's ThreadScope. If wrapping or handing over that new EntityManager fails, it is
+ * closed here before the failure propagates, since no caller ever received it.
  */
 package jp.co.ixdenix.swak.db.hibernate;
 
@@ -35,11 +36,21 @@
     @Override
     public CloseableExDBEntityManager createExDBEntityManager() {
         final Injector injector = SWAKInjector.getInjector();
-        // The wrapper around a newly created EntityManager goes to ThreadScope.put, and the value
-        // put returns is cast back; this manager belongs to the caller, who closes it through
-        // close().
-        return (CloseableExDBEntityManager) injector.getInstance(ThreadScope.class).put(
-            new CloseableExDBEntityManagerHibernateImpl(injector.getInstance(EntityManagerFactory.class).createEntityManager()));
+        final EntityManager entityManager = injector.getInstance(EntityManagerFactory.class).createEntityManager();
+        try {
+            // The wrapper around the newly created EntityManager goes to ThreadScope.put, and the
+            // value put returns is cast back; once returned, this manager belongs to the caller,
+            // who closes it through close().
+            return (CloseableExDBEntityManager) injector.getInstance(ThreadScope.class).put(
+                new CloseableExDBEntityManagerHibernateImpl(entityManager));
+        } catch (RuntimeException e) {
+            // The manager never reached the caller, so nobody else can close it.
+            closeQuietly(entityManager);
+            throw e;
+        } catch (Error e) {
+            closeQuietly(entityManager);
+            throw e;
+        }
     }
 
     /*
@@ -88,4 +99,21 @@
         return new ExDBNativeSQLQueryHibernateImpl(pEntityManager, pQuery);
     }
 
+    /**
+     * 生成に失敗したEntityManagerを閉じます。
+     * Closes an EntityManager that was created here but never handed out. A failure while
+     * closing is ignored so that the exception which caused the cleanup reaches the caller.
+     *
+     * @param pEntityManager the EntityManager to close
+     */
+    private static void closeQuietly(EntityManager pEntityManager) {
+        try {
+            if (pEntityManager.isOpen()) {
+                pEntityManager.close();
+            }
+        } catch (RuntimeException e) {
+            // ignore: the original failure is rethrown by the caller of this method
+        }
+    }
+
 }
